Several checks in the catalog and converter tests would still pass if the code under test were broken. The real estate converter is only ever expected to return an empty list, so one that loses every stored asset goes unnoticed. The single-skill converter, the item label, the rent flag and the money format are each checked with one value, which a fixed answer could satisfy. Lodging lists are tried in one order only and never empty. Please make these checks tell right from wrong, keeping all existing ones, because saved games probably depend on this conversion.

The weakness is in what the assertions can distinguish. For RealEstateConverter there are two checks: an empty list goes to its database value and back, and a null column is read. Both expect emptyList<Asset>(). A converter whose convertToEntityProperty always answers with an empty list satisfies both, although it would throw away everything a player owns. The header comment says the converters turn enum lists into comma-separated names and back, but for real estate nothing holds them to that.

The same pattern shows up in smaller form elsewhere. ProgressiveCategoryConverter is asked only for "stealth" and expected to give Skill.stealth, so a converter that ignores its input passes. CatalogHelpers.label is compared once, for Education.edu1, and isLodgingRent is only ever asserted true, for Housing.basement. A label that is always "Study at school" or a flag that is always true goes through. formatMoney is checked with 1500 alone, which needs exactly one separator and so says nothing about amounts that need none or two.

Real estate matters most, so I want it in a test of its own. I use Asset.smallServer and Asset.largeServer and pin both directions: the list must be stored as "smallServer,largeServer," and that text must read back as the same list. With the always-empty converter, today's lines compare an empty list with an empty list and pass; the new lines compare a list of two servers with an empty one and fail. I write the stored text out for the read instead of feeding the converter its own output, because two matching mistakes in writing and reading cancel out in a pure round trip.

Lodging already has a good non-empty case, with the stored text "cardboardBox,villa," pinned. What it lacks is order. A converter that walks the enum constants and keeps those found in the value could return the right homes in declaration order, whatever was stored. I do not need to know how Housing declares them: if both the list and its reverse must survive, one of them exposes such a converter. So the reversed list has to become "villa,cardboardBox," and come back as villa first. I apply the same two-order idea to the servers.

The trailing comma deserves its own edge case. A plain split of "villa," on the comma gives "villa" and an empty piece, and a converter that does not drop that piece would either fail or produce a bogus entry. The two-home case touches this as well, but a single home makes it the only thing that can go wrong, so a failure there is easy to read. I also add the empty lodging list, since at present only real estate has that check.

I leave out a null read for LodgingConverter. The header speaks of null values for the converters in general, yet the only null passed today goes to RealEstateConverter. The lodging converter probably takes null too, but its parameter type still has to be checked, and a wrong guess would stop the whole test class from compiling. Instead I word the header so that it claims null only for real estate, and I replace its phrase about the second test, which no longer fits once the converters have more than one test.

For the helpers I choose counterexamples that need little knowledge of the catalog. Education.edu1 and Asset.smallServer are looked up through item in the neighbouring lines, and neither is lodging, so their isLodgingRent has to be false. I avoid Housing.buyApartment for this: its name suggests a purchase, but I would be inferring the flag from a name. For the label I only require that Education.basicMath gets a different text from Education.edu1, since I have no basis for spelling out its exact wording.

For money, 999 must give "$999.00" and 1500000 must give "$1,500,000.00". A formatter that simply puts a comma after the first digit turns 1500 into the expected "$1,500.00" and passes today; for 999 it would give "$9,99.00" and fail. Zero and negative amounts are tempting, but the present lines do not say how they should look, so I would be inventing a rule rather than testing one.

The existing assertions stay as they are, and the new ones need only assertFalse and assertNotEquals from the JUnit class already imported here. No game code changes. The expected values follow the format that the present comments and assertions describe, so if one of the new checks fails, the converter or helper is the first place to look, and the expectation should not be loosened just to get past it.

@@ -2,8 +2,10 @@
  * Checks the static game catalog and the storage converters without Android. The first test checks
  * that crimes, jobs and activities carry their requirement lists and prices. It also checks that
  * CatalogHelpers finds an item, its label and its subtype fields from an enum id, and formats
- * money. The second test checks that the converters turn enum lists into comma-separated names and
- * back, and that empty and null database values come back as empty lists.
+ * money of different sizes. The converter tests check that the lodging and real estate converters
+ * turn enum lists into comma-separated names and back without losing items or their order, that
+ * empty lists and a null real estate value come back as empty lists, and that a single stored
+ * skill name finds its own constant.
  */
 package com.beldenix.lifesimulator.Models
 
@@ -22,6 +24,8 @@
 import com.beldenix.lifesimulator.Converters.RealEstateConverter
 import app.data.CatalogHelpers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -54,13 +58,21 @@
         val school = CatalogHelpers.item(Education.edu1) as ShopItemModel
         assertEquals(7500 to Education.basicMath, school.cost to school.mustHaveSkill)
         assertEquals("Study at school", CatalogHelpers.label(Education.edu1))
+        // Another id has another label, so a fixed text does not pass.
+        assertNotEquals(CatalogHelpers.label(Education.edu1), CatalogHelpers.label(Education.basicMath))
         assertTrue(CatalogHelpers.item(Housing.basement).isLodgingRent)
+        // Items that are not lodging must not be marked as rent.
+        assertFalse(CatalogHelpers.item(Education.edu1).isLodgingRent)
+        assertFalse(CatalogHelpers.item(Asset.smallServer).isLodgingRent)
         assertEquals(300, (CatalogHelpers.item(Asset.smallServer) as RealEstateModel).monthlyEarnings)
         // Skill costs are checked in catalog order.
         assertEquals(listOf(125, 1800, 8000, 100, 1700, 9000), GameCatalog.skills.map { it.cost })
         assertEquals(Weapon.knife, GameCatalog.weapons.first().skillId)
         // The amount is in whole dollars and is shown with a thousands separator and two decimals.
         assertEquals("$1,500.00", CatalogHelpers.formatMoney(1500))
+        // Below a thousand there is no separator; from a million on there are two.
+        assertEquals("$999.00", CatalogHelpers.formatMoney(999))
+        assertEquals("$1,500,000.00", CatalogHelpers.formatMoney(1500000))
     }
 
     @Test
@@ -69,10 +81,36 @@
         // Every name is followed by a comma, including the last one.
         assertEquals("cardboardBox,villa,", LodgingConverter().convertToDatabaseValue(homes))
         assertEquals(homes, LodgingConverter().convertToEntityProperty(LodgingConverter().convertToDatabaseValue(homes)))
+        // The opposite order must survive too, so the order of the enum constants cannot stand in
+        // for the order of the list.
+        val reversedHomes = homes.reversed()
+        assertEquals("villa,cardboardBox,", LodgingConverter().convertToDatabaseValue(reversedHomes))
+        assertEquals(reversedHomes, LodgingConverter().convertToEntityProperty("villa,cardboardBox,"))
+        // The comma after the only name must not add a second entry.
+        val oneHome = listOf(Housing.villa)
+        assertEquals("villa,", LodgingConverter().convertToDatabaseValue(oneHome))
+        assertEquals(oneHome, LodgingConverter().convertToEntityProperty("villa,"))
+        assertEquals(emptyList<Housing>(), LodgingConverter().convertToEntityProperty(LodgingConverter().convertToDatabaseValue(emptyList())))
         assertEquals(emptyList<Asset>(), RealEstateConverter().convertToEntityProperty(RealEstateConverter().convertToDatabaseValue(emptyList())))
         // A null column reads back as an empty list, not as null.
         assertEquals(emptyList<Asset>(), RealEstateConverter().convertToEntityProperty(null))
         // A single stored name maps back to its enum constant.
         assertEquals(Skill.stealth, ProgressiveCategoryConverter().convertToEntityProperty("stealth"))
+        // Other names find their own constants, so a fixed answer does not pass.
+        assertEquals(Skill.fitness, ProgressiveCategoryConverter().convertToEntityProperty("fitness"))
+        assertEquals(Skill.driving, ProgressiveCategoryConverter().convertToEntityProperty("driving"))
+    }
+
+    @Test
+    fun realEstateConverterKeepsStoredAssets() {
+        // The stored text is written out for reading as well, so that matching mistakes in the two
+        // directions cannot cancel out.
+        val servers = listOf(Asset.smallServer, Asset.largeServer)
+        assertEquals("smallServer,largeServer,", RealEstateConverter().convertToDatabaseValue(servers))
+        assertEquals(servers, RealEstateConverter().convertToEntityProperty("smallServer,largeServer,"))
+        // As with lodging, the order of the list is kept.
+        val reversedServers = servers.reversed()
+        assertEquals("largeServer,smallServer,", RealEstateConverter().convertToDatabaseValue(reversedServers))
+        assertEquals(reversedServers, RealEstateConverter().convertToEntityProperty("largeServer,smallServer,"))
     }
 }
